The reference programs tab only tells the section activity how many programs there are when a program row is drawn. A section with no reference programs draws no rows, so the activity never receives a total. A list that reloads to nothing leaves the previous number in place. The activity should receive the current total each time a page request finishes successfully, including when the page is empty. A failed request should not trigger an update of its own, and rows should keep reporting the total as they do today. Otherwise the count can contradict the list beside it.

The only place that hands the total to the activity is inside `onBindViewHolder`. After a card gets its data and listener, the code checks that the host is a `SectionDetailActivity` and calls `setProgramCount` with the action's `TOTAL_COUNT`. Reporting a property of the whole list is therefore a side effect of drawing one item. That works as long as there is at least one item to draw, and it fails in exactly the case where the number matters most, which is zero.

Take a section whose first request succeeds with no programs. Under the present lines no row is bound, `setProgramCount` is never called, and the activity keeps whatever it had before. A second case is worse: the list first loads with a total of 3, the rows bind, and the activity is told 3. The section is then reloaded and comes back empty. Nothing binds, so the activity still holds 3 next to an empty list.

The event I actually want is that a page request has finished, and `bindData` is where this class touches the request, because it returns the observable from `CourseApi.getSectionExplReference`. Attaching `doOnCompleted` there gives me a signal that does not depend on how many items arrived. For the empty first load the request completes, the report goes out, and the activity receives 0, assuming the base list code has copied the response total into the action. For the reload it goes from 3 to 0. The request arguments stay as they are, so the same section id, cursor and page size go to the server.

The delicate part is ordering. I read `TOTAL_COUNT` from the action, and this class never assigns it in the code I am touching, so it is probably filled in by the shared subscriber when it receives the page. `doOnNext` would be the obvious hook, but its action runs before the item reaches whoever is downstream, so it would tend to read the total of the previous page. `doOnCompleted` runs after the item has been passed on, which is the right side of that update.

Completion alone is still not quite enough, because the base code probably moves results to the main thread itself, and then the item may be queued rather than handled when completion is signalled. So I post the report through a `Handler` on the main looper instead of making the call directly. If the item has already been handled, the post simply runs a moment later. If its delivery is already waiting in the main queue, the post lands behind it. This also keeps `setProgramCount`, which presumably touches views, on the main thread whichever thread the request finishes on. `runOnUiThread` would be a poor substitute, since it runs immediately when already on the main thread and loses the queueing I rely on.

Reading the total straight from the `RxBaseData` response would avoid the ordering question, but I would be guessing at its fields, and the action's `TOTAL_COUNT` is already the value the activity is given. Using the same source in both paths means they cannot disagree about what the total is.

I keep the report in `onBindViewHolder` rather than moving it. That path works today for lists with rows, and my view of when the base code updates the action is an inference. If some page copies its total later than I expect, the rows still deliver the right number as they do now. Both paths go through one small method, `pushProgramCount`, so the host check and the call exist once. Repeating the same total is what scrolling already does, so one more call per request adds nothing new for the activity to cope with.

A request can finish after the user has left. The posted work looks up `getActivity()` when it runs, not when it is queued, and the `instanceof` test is false for a detached fragment's null activity, so nothing is called. A failed request ends with an error and not with completion, so it posts nothing and the last known total stands, which is better than reporting a number no response backs up. If two requests overlap, each completion reports whatever the action holds at that moment, and the later one settles the value.

`SectionDetailActivity` creates this fragment with its no-argument constructor and adds it to its pages. That keeps working: the handler is a plain field initialised with the instance, and no constructor or argument is introduced. The class comment also has to say when the total is reported, because that timing is now a deliberate part of what the fragment does.

A test should pin down four things, with the main looper drained after each request. An empty successful page leads to `setProgramCount(0)` with no row bound. A load of 3 followed by an empty reload ends at 0. A request that fails causes no report of its own. A completion that arrives after the fragment is detached neither throws nor calls the activity. It is also worth checking against the real base subscriber that the action's total is already updated when the posted report runs, since that is the one assumption I am making about code elsewhere.

@@ -3,10 +3,14 @@
  * hosting SectionDetailActivity. onFragmentDataBind registers a view factory and a data subscriber
  * with SRxListFragmentBind, then hands control to the superclass. Each page is requested from
  * CourseApi using the fragment action's cursor and page size. The total count is pushed back to
- * the activity. If the host is another activity, or it has no section detail, nothing is bound.
+ * the activity after every page request that completes, even when the page is empty, and again
+ * whenever a row is bound. If the host is another activity, or it has no section detail, nothing
+ * is bound.
  */
 package com.gallabex.me.ui.course;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -22,8 +26,12 @@
 import com.gallabex.me.ui.rx.impl.adapter.RxSimpleViewHolder;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class SectionExplReferenceFragment extends RxLinearListFragment {
+
+    // Queues the count report behind a page delivery already waiting on the main thread.
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onFragmentDataBind() {
@@ -31,6 +39,27 @@
         // runs.
         bindDubFragment(this);
         super.onFragmentDataBind();
+    }
+
+    /**
+     * Reports the total from the main thread's queue, so that a page which has just been passed on
+     * is handled before the action's total is read.
+     */
+    private void postProgramCount(final RxLinearListFragment mFragment) {
+        mCountHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushProgramCount(mFragment);
+            }
+        });
+    }
+
+    private void pushProgramCount(RxLinearListFragment mFragment) {
+        // The activity is looked up at call time, so a report that arrives after the fragment is
+        // detached is dropped.
+        if (getActivity() instanceof SectionDetailActivity) {
+            ((SectionDetailActivity) getActivity()).setProgramCount(mFragment.getAction().TOTAL_COUNT);
+        }
     }
 
     private void bindDubFragment(final RxLinearListFragment mFragment) {
@@ -65,7 +94,16 @@
                 public Observable<RxBaseData<Program>> bindData() {
                     // The section id is narrowed to int, and the current cursor plus PAGE_COUNT
                     // choose which page the request returns.
-                    return CourseApi.getSectionExplReference((int) sectionDetail.id, mFragment.getAction().cursor, mFragment.getAction().PAGE_COUNT);
+                    Observable<RxBaseData<Program>> page = CourseApi.getSectionExplReference((int) sectionDetail.id, mFragment.getAction().cursor, mFragment.getAction().PAGE_COUNT);
+
+                    // An empty page binds no rows, so the total is also reported on completion.
+                    // A failed request does not complete and leaves the last total in place.
+                    return page.doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            postProgramCount(mFragment);
+                        }
+                    });
                 }
 
 
@@ -85,9 +123,7 @@
 
                     // TOTAL_COUNT is pushed to the activity again on every row bind, so the
                     // activity shows the action's latest total.
-                    if (getActivity() instanceof SectionDetailActivity) {
-                        ((SectionDetailActivity) getActivity()).setProgramCount(mFragment.getAction().TOTAL_COUNT);
-                    }
+                    pushProgramCount(mFragment);
                 }
 
             });
